The suggestion adapter cannot be narrowed by what the user types. The list is never handed to the ArrayAdapter base class, so the filter the base class offers works on an empty internal list, and a text field using this adapter always shows every suggestion. Typing should narrow the rows to suggestions containing the typed text, ignoring case. An empty query should show everything again. Each clicked row must still report its index in the caller's own list, so existing click handlers keep working. Changes to that list should also respect the current query.

Today the adapter keeps the caller's ArrayList in suggestions and answers getCount and getItem straight from it. The constructor calls super(mContext, resourceId) without the list, so ArrayAdapter's own object list stays empty. ArrayAdapter implements Filterable, and its built-in filter narrows that internal list. getCount never reads that list, so a filter run through the base class changes nothing visible. Any text field that asks this adapter for its filter gets one that quietly does nothing, and the full suggestion list stays on screen however much is typed.

The wanted behaviour is a real filter over the caller's list. A row is shown when its suggestion contains the typed text, ignoring case and surrounding spaces. A null or blank query shows every suggestion, which is exactly what the adapter does today.

The main constraint is the click contract. The header comment says the clicked view's tag is the index into the list, and the click listener is shared and supplied by the caller. That caller almost certainly looks the tag up in its own ArrayList. If I filtered by building a second list of strings and tagging rows with their position in it, a click on the first visible row would report 0 even when that row is the caller's third suggestion. So I keep a list of indices into suggestions instead, called visiblePositions. It is null when no query is active. Row positions map through it, and the tag gets the mapped index, so it always points into the caller's list.

Keeping null as "no filter" means an adapter nobody filters behaves exactly as before. getCount falls back to suggestions.size(). A new helper, getSuggestionIndex, returns the position unchanged. getItem still returns null when nothing is shown and still throws for a position past the end. That throw now comes from visiblePositions.get when a filter is active. I update the getItem comment to say "nothing is shown" rather than "empty list", since an active query with no matches also gives a count of zero.

I considered handing the list to super and leaning on ArrayAdapter's ArrayFilter. That filter matches on word prefixes of toString(), and it replaces the internal object list with copies. Positions would then index the filtered copy, which breaks the tag contract just described. Mixing the caller's list with a base-class copy would also leave two sources of truth for getCount. Overriding getFilter keeps everything on the one list this adapter already owns.

Threading needs care. Filter.performFiltering runs on a worker thread, while the caller mutates its list on the main thread and then calls notifyDataSetChanged. Scanning suggestions from the worker could race with those mutations. Suggestion lists are short, so I let performFiltering return an empty result. The actual matching happens in publishResults, which runs on the main thread. publishResults stores the constraint as currentQuery and calls notifyDataSetChanged. Filter.filter already turns the constraint into a String before handing it over, so keeping it does not hold a live Editable.

notifyDataSetChanged is overridden to recompute visiblePositions from currentQuery before calling super. This gives one place where the visible rows are derived. It also means a caller who adds or removes suggestions and then notifies, as the header comment implies they do, gets fresh indices. Without that, an old filter could keep an index that no longer exists, or that now names a different string. The matching helper, findMatches, only computes the list and never notifies, so there is no recursion between the two.

Matching lowercases both sides with Locale.getDefault(), which needs a new java.util.Locale import. android.widget.Filter is imported as well. Null entries in the caller's list are skipped while a query is active, because a null can't contain anything. Without a query they are still shown as rows, and setValues leaves such a row's old text in place, as it does today. The trim keeps a single space typed after a word from emptying the list.

Here is an example with suggestions ["Main Street", "Market Square", "Park Lane"]. Today, filtering with "ma" leaves getCount at 3 and the first row tagged 0. With the new filter, "ma" matches indices 0 and 1, so getCount is 2 and those rows carry tags 0 and 1. With "la", only "park lane" contains the needle, so getCount is 1. Row 0 shows "Park Lane" and its text view's tag is 2, the index the caller's listener expects. Filtering with "" or null sets visiblePositions back to null, and all three rows return with tags 0, 1 and 2.

Other parts change along with this. getView now tags the row with getSuggestionIndex(position) rather than the raw position. Since getItem maps through the same helper, the text and the tag always agree. The file's header comment gains a sentence saying the tag remains the caller's index while a filter is active. The fields gain visiblePositions, the cached Filter and currentQuery, with visiblePositions documented. AutoCompleteTextView reads getCount after filtering completes, so it sees the narrowed count without further work.

Tests should pin down the following. An unfiltered adapter reports the caller's size and identity tags. A query narrows getCount and getItem case-insensitively. Tags map back into the caller's list, for example tag 2 for "Park Lane" under "la". An empty or whitespace query restores everything. A query that matches nothing gives a count of 0 and a null getItem(0). Removing an item from the caller's list and calling notifyDataSetChanged under an active query yields indices that are still valid. Null entries are skipped only while a query is active.

@@ -2,6 +2,8 @@
  * Shows a list of suggestion strings, one text view per row, inflated from the caller's layout
  * resource. Each bind gives the row's text view the shared click listener and its position as tag,
  * so the clicked view's tag is the index into the list, e.g. 0 for the first suggestion.
+ * The adapter's filter narrows the rows to suggestions containing the typed text, ignoring case;
+ * while a filter is active the tag is still the index into the caller's list, not the row position.
  */
 package com.lanrera.app.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.lanrera.app.R;
 import com.lanrera.app.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedListAdapter extends ArrayAdapter<String> {
     /**
@@ -28,6 +32,13 @@
     private int resourceId;
     private View.OnClickListener onClickListener;
     private DisplayMetrics displayMetrics;
+    /**
+     * Indices into suggestions of the rows shown for the current query, or null while no query is
+     * applied and every suggestion is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private CharSequence currentQuery;
+    private Filter suggestionFilter;
 
     public SuggestedListAdapter(Context mContext, int resourceId, ArrayList<String> arrayList, View.OnClickListener onClickListener) {
         super(mContext, resourceId);
@@ -42,13 +53,48 @@
 
     @Override
     public int getCount() {
-        return suggestions.size();
+        return (visiblePositions != null) ? visiblePositions.size() : suggestions.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Gives null for an empty list; positions past the end of a non-empty list still throw.
-        return (suggestions.size() != 0) ? suggestions.get(position) : null;
+        // Gives null when nothing is shown; positions past the end of a non-empty list still throw.
+        return (getCount() != 0) ? suggestions.get(getSuggestionIndex(position)) : null;
+    }
+
+    /**
+     * Maps a row position to the index of its suggestion in the caller's list.
+     */
+    private int getSuggestionIndex(int position) {
+        return (visiblePositions != null) ? visiblePositions.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (suggestionFilter == null) {
+            suggestionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so the caller's list
+                    // is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return suggestionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so the shown rows follow changes to the caller's list.
+        visiblePositions = findMatches(currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +111,7 @@
         // The listener and the position tag are reapplied on every bind because a recycled view
         // may now stand for a different suggestion.
         viewHolder.suggestion.setOnClickListener(onClickListener);
-        setTag(viewHolder, position);
+        setTag(viewHolder, getSuggestionIndex(position));
         setValues(viewHolder, getItem(position));
         return convertView;
     }
@@ -82,6 +128,28 @@
     private void setTag(ViewHolder viewHolder, int position) {
         viewHolder.suggestion.setTag(position);
 
+    }
+
+    /**
+     * Collects the indices of the suggestions containing the query, ignoring case, or gives null
+     * for a null or blank query so that every suggestion is shown.
+     */
+    private ArrayList<Integer> findMatches(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < suggestions.size(); i++) {
+            String suggestion = suggestions.get(i);
+            if (suggestion != null && suggestion.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     /**
